The shop screen assumes the category request always returns at least ten categories. When the server returns fewer, filling the tiles stops partway with an exception. The remaining tiles keep whatever the layout shows by default, and tapping one of them opens the category page with id 0. Tapping any tile before the categories arrive does the same.

The screen should fill as many tiles as there are categories and hide the surplus tiles without shifting the rest of the grid. A tap on a tile that has no category should do nothing instead of opening an empty category page.

Today getList binds the ten tiles by hand. Thirty straight-line statements each call dataBeans.get(0) through dataBeans.get(9), set a name, load an image with Glide, and copy the id into one of ten separate int fields, id0 to id9. The javadoc above the method even admits the weakness. The list must hold at least ten entries, and with fewer, get(i) throws inside the callback and the later tiles stay unset. Nothing catches that exception. The callback simply dies at the first missing index.

The consequence shows up in two places. On screen, the tiles past the failure point keep their layout defaults, so the user sees tiles that look like categories but are not. In onViewClicked, every case of the switch reads its idN field unconditionally. A tile that was never filled still has its idN at 0, so a tap navigates to /shop/goods_type with id 0. The same happens to every tile if the user taps before getList has answered at all, because all ten fields start at 0. The onViewClicked javadoc documents that a tap before getList has answered sends 0, but a category id of 0 is not a category the page can show.

Take a concrete input. If the classify list has seven entries, the callback fills shopTv1 to shopTv7, image1 to image7 and id0 to id6. Then shopTv8.setText(dataBeans.get(7).getName()) throws an IndexOutOfBoundsException. Tiles rl8 to rl10 keep their placeholder content, and a tap on rl9 sends id8, which is still 0. With the new code the same seven entries fill tiles one to seven and store their ids. Tiles rl8 to rl10 become invisible, and the filled count is seven, so any tap on rl8 to rl10 is ignored. With twelve entries both versions show the first ten and ignore the last two, and a tap on rl10 sends the id of entry index 9 in both. The long-list case is not affected.

The root cause is that the binding is written as ten copies of the same three statements with hard-coded indexes. Guarding each copy with its own size check would mean ten more if statements, and the switch in onViewClicked would still need a separate notion of which tiles are live. I would rather express the tiles as data. A small method, tileViews, returns the ten RelativeLayouts in screen order, so index N is tile rl(N+1), which matches the existing convention that idN belongs to rl(N+1). In getList I build two more local arrays for the name TextViews and the ImageViews. One loop then runs over all ten tile slots, binding the ones that have a category and hiding the ones that do not.

The ten id fields become a single int array, tileIds, of length ten, indexed the same way. Next to it I keep a count, filledTiles, of how many tiles getList has actually bound. I prefer the count to treating 0 in tileIds as "no category". That would quietly assume the server never uses 0 as a real id, and the count states the real condition directly. The fields are private, and the ButterKnife binding class only touches the @BindView fields and calls onViewClicked. So replacing id0 to id9 changes nothing another file depends on. The @BindView fields and the onViewClicked signature stay exactly as they are, so the generated binding keeps compiling and keeps calling the same method.

onViewClicked then stops being a ten-way switch. It walks the first filledTiles entries of tileViews and compares each tile's id with the clicked view's id. On a match it navigates to /shop/goods_type with tileIds at that index, using the same ARouter call and the same "id" extra as today. If nothing matches, the method returns without navigating. That is the new behaviour for unfilled tiles and for taps before load, since filledTiles is 0 until the callback finishes. Comparing view ids mirrors what the old switch did with view.getId(), so a tap on a filled tile routes exactly as before.

For hidden tiles I choose View.INVISIBLE rather than View.GONE. The ten tiles are probably laid out as a fixed grid of rows. GONE would let the remaining tiles in a row stretch or slide into the empty slots, while INVISIBLE keeps every tile in its place. An invisible view also does not receive touch events. So in practice the guard in onViewClicked matters most for the window before getList answers, when every tile is still visible with layout defaults. Filled tiles are explicitly set to VISIBLE. That costs nothing and keeps the loop symmetric.

The count is computed as the smaller of dataBeans.size() and the number of tiles. That preserves the existing rule that entries past the tenth are ignored. filledTiles is assigned after the loop, so the click guard only opens up once every live tile has its id stored. Since the callback and the click handler both run on the main thread, there is no window in which a tap can see a half-written state.

Edge cases. An empty list makes the count 0, hides all ten tiles and leaves every tap ignored, where today it throws on the very first get(0). A list of exactly ten behaves as today. A list longer than ten fills all ten and ignores the rest, as today. I deliberately leave the case where getData() itself is null alone. That is a separate concern from the list length and would change what the screen does for a malformed response.

Several comments become false and have to follow. The file header says category ids are parked in id0 to id9. The field javadoc describes idN belonging to rl(N+1) and staying 0 until getList succeeds. The onViewClicked javadoc describes the index offset and the tap-before-load behaviour of sending 0. The getList javadoc describes the throw with fewer than ten entries. Each gets rewritten to describe the array, the filled count, the hidden tiles and the ignored taps. The inline comment inside getList about tiles being filled strictly in order goes away with the straight-line code it annotated.

Nothing outside the tile grid changes. initDate, getGoods and getWork each write only their own views and fields, and the request headers stay untouched. The order in which initData starts the three loads is the same. The only caller-visible difference is in navigation. A tap on an unfilled tile, or on any tile before the categories arrive, no longer opens the category page with id 0.

A test for this should drive the getList callback with lists of zero, seven, ten and twelve categories. For each it should assert how many tiles are visible, that the visible ones carry the right names, and that tapping tile N routes with the id of entry N-1. It should also tap a tile before any response arrives and tap a hidden tile after a short list, and assert that no navigation happens in either case.

@@ -3,8 +3,9 @@
  * of ten category tiles and a list of recommended goods, each parsed with Gson into its own bean
  * and bound to views in the success callback. Every request sends the token held in sp as the
  * AccessToken header, so sp must be set in initView before initData starts the requests. Category
- * ids from the tile request are parked in id0 to id9, and onViewClicked reads them later to open
- * the category page. Banner entries of type 3 go through getWork, which fetches a promotion and
+ * ids from the tile request are parked in tileIds, and onViewClicked reads them later to open
+ * the category page; tiles without a category are hidden and ignore taps. Banner entries of type
+ * 3 go through getWork, which fetches a promotion and
  * routes to the banner page with either HTML content or a web URL. Only success callbacks are
  * handled, so a failed request leaves its part of the screen empty.
  */
@@ -163,19 +164,15 @@
      */
     private int result_int;
     /**
-     * Category id behind tile rl1; id1 to id9 follow the same pattern for rl2 to rl10, so idN
-     * always belongs to tile rl(N+1). Each stays 0 until getList succeeds.
-     */
-    private int id0;
-    private int id1;
-    private int id2;
-    private int id3;
-    private int id4;
-    private int id5;
-    private int id6;
-    private int id7;
-    private int id8;
-    private int id9;
+     * Category id behind each tile, where index N belongs to tile rl(N+1). Only the first
+     * filledTiles entries hold a real category; the rest carry no meaning.
+     */
+    private final int[] tileIds = new int[10];
+    /**
+     * Number of tiles that getList has bound to a category, from 0 before it answers up to 10;
+     * taps on tiles at or past this index are ignored.
+     */
+    private int filledTiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,64 +215,28 @@
     }
 
     /**
-     * Opens the category page for the tapped tile, passing the id saved by getList; the tile index
-     * is one higher than the id field, e.g. rl3 sends id2, and a tap before getList has answered
-     * sends 0.
+     * Opens the category page for the tapped tile, passing the id saved by getList for the same
+     * index, e.g. rl3 sends tileIds[2]. A tap on a tile without a category, either because getList
+     * has not answered yet or because the list held fewer than ten entries, does nothing.
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9, R.id.rl10})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl1:
+        RelativeLayout[] tiles = tileViews();
+        for (int i = 0; i < filledTiles; i++) {
+            if (tiles[i].getId() == view.getId()) {
                 ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id0)
+                        .withInt("id", tileIds[i])
                         .navigation();
-                break;
-            case R.id.rl2:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id1)
-                        .navigation();
-                break;
-            case R.id.rl3:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id2)
-                        .navigation();
-                break;
-            case R.id.rl4:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id3)
-                        .navigation();
-                break;
-            case R.id.rl5:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id4)
-                        .navigation();
-                break;
-            case R.id.rl6:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id5)
-                        .navigation();
-                break;
-            case R.id.rl7:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id6)
-                        .navigation();
-                break;
-            case R.id.rl8:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id7)
-                        .navigation();
-                break;
-            case R.id.rl9:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id8)
-                        .navigation();
-                break;
-            case R.id.rl10:
-                ARouter.getInstance().build("/shop/goods_type")
-                        .withInt("id", id9)
-                        .navigation();
-                break;
+                return;
+            }
         }
+    }
+
+    /**
+     * The ten category tiles in screen order, so index N is tile rl(N+1).
+     */
+    private RelativeLayout[] tileViews() {
+        return new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10};
     }
 
     /**
@@ -385,10 +346,10 @@
     }
 
     /**
-     * Fills the ten category tiles from the classify list, setting each tile's name and
-     * center-cropped image and saving its id for onViewClicked. The list must hold at least ten
-     * entries: with fewer, get(i) throws inside the callback and the later tiles stay unset, and
-     * entries past the tenth are ignored.
+     * Fills the category tiles from the classify list in order, setting each tile's name and
+     * center-cropped image and saving its id for onViewClicked. With fewer than ten entries the
+     * tiles past the last entry are made invisible, keeping their place in the grid, and entries
+     * past the tenth are ignored.
      */
     private void getList() {
         OkGo.<String>get("https://api.shop.example/mall/getAllClassify")//
@@ -405,38 +366,25 @@
                         // Stored in a field rather than a local because the ids read from it are
                         // needed after the callback returns.
                         dataBeans = popupWindowBean.getData();
-                        shopTv1.setText(dataBeans.get(0).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(0).getImage_url()).centerCrop().into(image1);
-                        id0 = dataBeans.get(0).getId();
-                        shopTv2.setText(dataBeans.get(1).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(1).getImage_url()).centerCrop().into(image2);
-                        id1 = dataBeans.get(1).getId();
-                        shopTv3.setText(dataBeans.get(2).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(2).getImage_url()).centerCrop().into(image3);
-                        id2 = dataBeans.get(2).getId();
-                        shopTv4.setText(dataBeans.get(3).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(3).getImage_url()).centerCrop().into(image4);
-                        id3 = dataBeans.get(3).getId();
-                        shopTv5.setText(dataBeans.get(4).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(4).getImage_url()).centerCrop().into(image5);
-                        id4 = dataBeans.get(4).getId();
-                        shopTv6.setText(dataBeans.get(5).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(5).getImage_url()).centerCrop().into(image6);
-                        id5 = dataBeans.get(5).getId();
-                        shopTv7.setText(dataBeans.get(6).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(6).getImage_url()).centerCrop().into(image7);
-                        id6 = dataBeans.get(6).getId();
-                        shopTv8.setText(dataBeans.get(7).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(7).getImage_url()).centerCrop().into(image8);
-                        id7 = dataBeans.get(7).getId();
-                        shopTv9.setText(dataBeans.get(8).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(8).getImage_url()).centerCrop().into(image9);
-                        // Tiles are filled strictly in order, so a failure at one index leaves
-                        // every tile after it unset.
-                        id8= dataBeans.get(8).getId();
-                        shopTv10.setText(dataBeans.get(9).getName());
-                        Glide.with(ShoppingActivity.this).load(dataBeans.get(9).getImage_url()).centerCrop().into(image10);
-                        id9 = dataBeans.get(9).getId();
+                        RelativeLayout[] tiles = tileViews();
+                        TextView[] names = {shopTv1, shopTv2, shopTv3, shopTv4, shopTv5, shopTv6, shopTv7, shopTv8, shopTv9, shopTv10};
+                        ImageView[] icons = {image1, image2, image3, image4, image5, image6, image7, image8, image9, image10};
+                        int count = Math.min(dataBeans.size(), tiles.length);
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (i < count) {
+                                names[i].setText(dataBeans.get(i).getName());
+                                Glide.with(ShoppingActivity.this).load(dataBeans.get(i).getImage_url()).centerCrop().into(icons[i]);
+                                tileIds[i] = dataBeans.get(i).getId();
+                                tiles[i].setVisibility(View.VISIBLE);
+                            } else {
+                                // INVISIBLE rather than GONE so the remaining tiles keep their
+                                // positions in the grid.
+                                tiles[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        // Set only after every live tile has its id, so onViewClicked never reads
+                        // an index that is not filled yet.
+                        filledTiles = count;
 
                     }
                 });
